The recorder's teardown is written out twice, once for ending a recording and once for plain release, so a fix to how the microphone is freed has to be made in both places or they drift apart. Starting a recording also mixes file naming with device setup, which makes the sequence hard to follow. Please tidy this so the teardown exists once and starting reads as a short series of steps. Nothing should change for callers: same file names and audio settings, a failed stop still deletes the file, and plain release still leaves it alone.

Both `stop` and `release` do the same three things: call `recorder?.stop()` inside `runCatching`, call `recorder?.release()`, and set `recorder` to null. The only real difference is what happens to the outcome. `stop` keeps `isSuccess` and deletes the file when it is false, while `release` throws the result away. That order matters, because the microphone is only freed if the release call runs even when stopping throws. Having it spelled out twice means a later correction can land in one copy and miss the other, and nothing in the code would point that out.

I want one private function that performs the sequence and returns whether stopping succeeded. `stop` then becomes a decision about the file, and `release` becomes a call that ignores the answer. I considered having `release` simply call `stop`, which is shorter, but that would be wrong: `stop` deletes the output when stopping fails and `release` does not. Calling it would quietly turn a plain release into one that can remove a file. Returning a Boolean keeps that difference where each public function can state it, so I also give `release` a comment saying the file stays.

The null case needs care. With no recorder, `recorder?.stop()` evaluates to null without throwing, so `runCatching` reports success. Today a `stop` with `recorder` null therefore deletes nothing and returns whatever `file` holds. The shared function has to return true there as well, and it does, since it keeps the same expression. I put that in its comment, because someone could reasonably expect false when there was nothing to stop, and changing it to false would make a second `stop` delete a finished recording.

Take a recording whose `stop()` throws because no valid audio was captured. Under the present lines `stopped` is false, the recorder is released and cleared, and then `file?.delete()` runs. Under the new lines `stopAndRelease()` releases and clears first and returns false, and then the same delete runs, so the order of release before delete holds. If `release` is called instead, the recorder is freed and the file stays on disk in both versions.

`start` has a different kind of clutter. It opens with the directory, a title clean-up with its worked example, and the path, before it gets to the recorder at all. Moving those into `newOutputFile` leaves one line that says what is needed. The expressions move as they are: a title of "!!!" becomes a single dash, is trimmed to nothing and falls back to "sermon", and "  Grace & Truth! " still gives "Grace-Truth" between the date and the millisecond stamp. The call stays ahead of creating the recorder, so the directory is still made first.

The six setter calls each repeat `mediaRecorder.`, so I group them in an `apply` block, a form the directory line already uses. Their order stays exactly as it is: `MediaRecorder` is a state machine that expects the source before the output format and the format before the encoder. I leave the block outside the `runCatching` that wraps `prepare`, because moving it inside would change what happens when a setter throws, and that is a behaviour question rather than a tidy-up. The API level check for the constructor also stays in place, since it appears once and already carries its own explanation.

For callers nothing moves. The studio screen constructs a `SermonRecorder` with a context, and another class calls `release()` on one; both keep the same signatures, and `release` still returns nothing because the Boolean is dropped in its body. Tests worth having would pin the contrast between the two public functions: with a recorder whose `stop()` throws, `stop` deletes the file and `release` keeps it, and both release the recorder and leave the field null. A further case should call `stop` twice after a good recording and check that the file survives.

@@ -19,23 +19,21 @@
 
     @Throws(IOException::class)
     fun start(title: String): File {
-        val dir = File(context.filesDir, "sermon_recordings").apply { mkdirs() }
-        // Example: "  Grace & Truth! " trims to "Grace & Truth!", becomes "Grace-Truth-", then
-        // "Grace-Truth"; a title such as "!!!" collapses to empty and falls back to "sermon".
-        val safeTitle = title.trim().replace(Regex("[^A-Za-z0-9_-]+"), "-").trim('-').take(40).ifBlank { "sermon" }
-        val output = File(dir, "${LocalDate.now()}-$safeTitle-${System.currentTimeMillis()}.m4a")
+        val output = newOutputFile(title)
         // The Context constructor exists only from API 31 (S) onward.
         val mediaRecorder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             MediaRecorder(context)
         } else {
             @Suppress("DEPRECATION") MediaRecorder()
         }
-        mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC)
-        mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4)
-        mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
-        mediaRecorder.setAudioSamplingRate(44100)
-        mediaRecorder.setAudioEncodingBitRate(128000)
-        mediaRecorder.setOutputFile(output.absolutePath)
+        mediaRecorder.apply {
+            setAudioSource(MediaRecorder.AudioSource.MIC)
+            setOutputFormat(MediaRecorder.OutputFormat.MPEG_4)
+            setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
+            setAudioSamplingRate(44100)
+            setAudioEncodingBitRate(128000)
+            setOutputFile(output.absolutePath)
+        }
         // A recorder that fails to prepare or start is released, so the microphone is not held.
         runCatching {
             mediaRecorder.prepare()
@@ -47,19 +45,30 @@
     }
 
     fun stop(): File? {
-        // stop() throws when no valid audio was captured. Catching it lets release still run, and
-        // the unfinished file is deleted.
-        val stopped = runCatching { recorder?.stop() }.isSuccess
-        recorder?.release()
-        recorder = null
-        if (!stopped) file?.delete()
+        // A failed stop leaves an unfinished file, which is deleted.
+        if (!stopAndRelease()) file?.delete()
         return file
     }
 
     fun release() {
-        // Stop errors are ignored so that release always runs.
-        runCatching { recorder?.stop() }
+        // The output file stays in place, even when stopping fails.
+        stopAndRelease()
+    }
+
+    // Returns whether stopping succeeded, which is also true when there is no recorder to stop.
+    private fun stopAndRelease(): Boolean {
+        // stop() throws when no valid audio was captured. Catching it lets release still run.
+        val stopped = runCatching { recorder?.stop() }.isSuccess
         recorder?.release()
         recorder = null
+        return stopped
+    }
+
+    private fun newOutputFile(title: String): File {
+        val dir = File(context.filesDir, "sermon_recordings").apply { mkdirs() }
+        // Example: "  Grace & Truth! " trims to "Grace & Truth!", becomes "Grace-Truth-", then
+        // "Grace-Truth"; a title such as "!!!" collapses to empty and falls back to "sermon".
+        val safeTitle = title.trim().replace(Regex("[^A-Za-z0-9_-]+"), "-").trim('-').take(40).ifBlank { "sermon" }
+        return File(dir, "${LocalDate.now()}-$safeTitle-${System.currentTimeMillis()}.m4a")
     }
 }
